The map's error warning and stop markers do not reliably match the latest load of stops. After a failed load, a successful reload shows the stops but leaves the warning up. Settling on the same area again hides the warning although nothing is loaded. A slow reload can also finish after the map has moved on and replace the new area's stops with the old area's, and each further bound session keeps loading beside the earlier ones.

Only the most recent load, through the most recently bound session, should decide which stops and which warning show. A warning should go when a new area arrives or a new load begins.

Stops reach `areaStopsLiveData` by two unrelated routes today. `setTransitStopSession` listens to `stopsSubject`, drops consecutive equal areas and loads each remaining one inside `switchMapSingle`. `reloadStops` takes the subject's current area and starts its own subscription to `session.stopsWithin(area)`. Both routes post failures to `errorLiveData` and then deliver an empty list, but neither knows that the other exists. That separation causes most of the trouble.

The first symptom is the warning that outlives its cause. Suppose area A fails to load: `errorLiveData` holds the exception and the stops are empty. The user reloads and the session returns 12 stops. Under the present code `areaStopsLiveData` gets the 12 stops and `errorLiveData` still holds the exception, because the reload only ever posts to it on failure. The map then shows stops and an error together until another area is emitted. With the new code the reload posts null to `errorLiveData` as it starts, then posts the 12 stops, and the warning is gone.

The second symptom is a race. Say a reload of area A is still running when the map settles on area B. B's load delivers 5 stops, and then the old reload delivers A's 12. Nothing cancels the reload, since `switchMapSingle` only switches between loads inside its own chain, so the final value is A's 12 stops on a map showing B. A late failure is just as bad: it posts an error and an empty list over B's good result. In the new code B's request disposes the reload, and the final value is B's 5 stops.

The natural cure is to give both routes one `switchMapSingle`. I introduce a private `PublishSubject` of session and area pairs, `stopLoads`, subscribed once when the view model is built. A new area and a reload both become requests on it, so whichever comes last cancels whatever is still running. The session travels in the pair because `reloadStops` receives its session as an argument, and that signature has to keep working for callers. A `PublishSubject` fits better than a `BehaviorSubject` here: a request is an event, and nothing should replay it.

I considered keeping the two routes and having `reloadStops` dispose its previous subscription. That would stop two reloads from overlapping, but a reload and an area load could still overwrite each other. Pushing the current area into `stopsSubject` again does not work either: `distinctUntilChanged` swallows the equal area, and the other listeners on that subject would see an area change that never happened.

Binding has a related flaw. Each call to `setTransitStopSession` adds another subscription to `subscriptions` and leaves the earlier one in place. The main activity holds this view model, so it probably outlives the map's view, and a screen that binds again when its view is recreated would have every earlier session loading each area as well. I keep the binding in a `SerialDisposable`, so setting a new one disposes the one before. It is registered in `subscriptions`, so it goes away with the rest. A newly bound session still loads the current area at once, because `stopsSubject` replays its latest value to the new subscriber.

The third symptom sits in the chain that clears the error. It reacts to every emission of `stopsSubject`, while the loading chain skips consecutive equal ones. If area A fails and the map settles on A again, the warning disappears, no load runs, and the user is left with an empty map and no explanation. Adding `distinctUntilChanged` to the clearing chain makes both agree on what counts as a new area. I prefer that to retrying on an equal area, which would send extra requests that nobody asked for.

Clearing the error at the start of each load, rather than on success, follows what a new area already does, and it also covers a session that is bound again after a failure. The cost is that the warning goes away while a reload runs and returns if that reload fails. It also affects errors posted through `showError`: they too now go when any stops load starts, and they stay through a repeated equal area. The comment on `showError` promises clearing only by the next area, so it has to mention loads.

Some behaviour stays as it is. A failed load still posts its error and an empty list, `reloadStops` still does nothing before the first area, and results still arrive through `postValue`. Calling `reloadStops` before any session is bound also still works, because `stopLoads` is subscribed independently of the binding.

Tests should drive a fake session with `SingleSubject`s. They should pin down that a successful reload after a failure leaves `errorLiveData` null, and that a reload of A completing after B has loaded changes neither the stops nor the error. They should also check that an equal area after a failure keeps the error and starts no load, and that after a second binding only the second session is asked for the next area.

@@ -21,9 +21,11 @@
 import app.favourites.mapping.FavouritesRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 import layers.observeChanges
 import location.LocationProvider
@@ -313,8 +315,10 @@
                 onNext = { (area, _) -> searchResultsLiveData.postValue(area) }
             )
 
-        // Any new map area clears the previous error.
+        // Any new map area clears the previous error. An area equal to the last one starts no stops
+        // load, so it leaves the error as it is.
         subscriptions += stopsSubject
+            .distinctUntilChanged()
             .subscribeBy(
                 onNext = { errorLiveData.postValue(null) }
             )
@@ -375,6 +379,27 @@
 
     /** The stops of the visible area that the map's stop session found ([setTransitStopSession]). */
     val areaStopsLiveData = MutableLiveData<List<TransitStopModel>>(emptyList())
+
+    /**
+     * The stop loads asked for, by a new area or by a reload, each with the session that serves it.
+     * All of them share one switchMap, so a newer load drops the one still running and only the
+     * latest load's stops or error are posted. Each load starts by clearing the previous error.
+     */
+    private val stopLoads = PublishSubject.create<Pair<TransitStopSession, MapQueryArea>>().also { loads ->
+        subscriptions += loads
+            .switchMapSingle { (stopSession, area) ->
+                errorLiveData.postValue(null)
+                stopSession.stopsWithin(area)
+                    .doOnError { errorLiveData.postValue(it) }
+                    .onErrorReturnItem(emptyList())
+            }
+            .subscribeBy(
+                onNext = { areaStopsLiveData.postValue(it) }
+            )
+    }
+
+    /** The bound stop session's subscription to the map areas; binding another session disposes it. */
+    private val stopSessionBinding = SerialDisposable().also { subscriptions += it }
 
     /** The favourite stops, as the stops layer keeps them apart from the area's. */
     val favouriteStopsLiveData: LiveData<List<FavouriteItemModel.TransitStop>> = favouritesRepository
@@ -548,25 +573,27 @@
         addSource(selectedStopLiveData as LiveData<Any?>) { value = it is Pair<*, *> }
     }
 
-    /** Binds the stops the map's [session] finds for each new area to [areaStopsLiveData]; a failed load posts the error. */
+    /**
+     * Binds the stops the map's [session] finds for each new area to [areaStopsLiveData], in place
+     * of the session bound before; a failed load posts the error.
+     */
     fun setTransitStopSession(session: TransitStopSession) {
-        subscriptions += stopsSubject
-            .distinctUntilChanged()
-            .switchMapSingle { area ->
-                session.stopsWithin(area).doOnError { errorLiveData.postValue(it) }.onErrorReturnItem(emptyList())
-            }
-            .subscribeBy(
-                onNext = MapViewModelSetTransitStopSession3(1, areaStopsLiveData, MutableLiveData::class.java, "postValue", "postValue(Ljava/lang/Object;)V", 0)
-            )
-    }
-
-    /** Loads the stops of the current area again through [session] (the map screen's reload); a failed load posts the error. */
+        stopSessionBinding.set(
+            stopsSubject
+                .distinctUntilChanged()
+                .subscribeBy(
+                    onNext = { area -> stopLoads.onNext(session to area) }
+                )
+        )
+    }
+
+    /**
+     * Loads the stops of the current area again through [session] (the map screen's reload), dropping
+     * any load still running. The previous error is cleared; a failed load posts its own.
+     */
     fun reloadStops(session: TransitStopSession) {
         val area = stopsSubject.value ?: return
-        subscriptions += session.stopsWithin(area)
-            .doOnError { errorLiveData.postValue(it) }
-            .onErrorReturnItem(emptyList())
-            .subscribeBy(onSuccess = { areaStopsLiveData.postValue(it) })
+        stopLoads.onNext(session to area)
     }
 
     /** The saved-trip service, whose pending trip the map screen reopens. */
@@ -623,7 +650,7 @@
         }
     }
 
-    /** A failed map lookup: the map shows its error warning until the next map area clears it. */
+    /** A failed map lookup: the map shows its error warning until a new map area or the next stops load clears it. */
     fun showError(error: Throwable) {
         errorLiveData.postValue(error)
     }
